The order state button on each grab-in row always looks tappable, even when no click listener is set and a tap does nothing. A recycled row can also keep the previous order's tap handler. The button should look enabled only when tapping it does something, and rows already on screen should update when a listener is added.

Today `onBindViewHolder` attaches a click listener to `orderStateBt` only when `onItemClick` is non-null at bind time, and otherwise leaves the button alone. The button therefore keeps whatever state and handler the holder last had. A freshly inflated row bound with no listener shows an enabled button that does nothing. A recycled holder keeps the anonymous listener from its previous bind, which captured that row's `order`. If a listener is later assigned through the public field, tapping such a row reports the old order instead of the one on screen. `addOnItemClick` only stores the listener, so rows bound before it was set get no handler until they are rebound.

I want the bind to always leave the button in a defined state. With a listener, the button is enabled and gets the handler as before. Without one, the handler is cleared with `setOnClickListener(null)` and the button is disabled, so it greys out instead of looking tappable. I could have attached one permanent listener in the view holder constructor and looked the order up at click time. That would change which order is reported relative to what was bound, though, and it leaves the greyed state unsolved. Keeping the per-bind listener keeps the callback's arguments exactly as they are.

For already-bound rows to pick up a new listener, `addOnItemClick` calls `notifyDataSetChanged()` after storing it. The fragment calls `addOnItemClick` right after constructing the adapter, before any data or observer exists, so the extra notify is harmless there. Assigning the public field directly still skips the rebind, so I keep the null check inside `onClick`.

Example: a holder first bound to order A with a listener, then rebound to order B after the field was set to null. Today the button stays enabled with A's handler. Under the new lines it is disabled with no handler. After `addOnItemClick(l)`, every visible row rebinds, and tapping B's button reports B at its adapter position with `R.id.order_state`. A test should check the enabled flag with and without a listener, and that a rebound holder never reports the previous order.

@@ -46,6 +46,8 @@
 
     public void addOnItemClick(AdapterItemListener<Order> onItemClick) {
         this.onItemClick = onItemClick;
+        // Rebind so rows already on screen pick up the new listener and button state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +57,11 @@
         orderViewHolder.orderIdTv.setText(order.getOrderId());
         orderViewHolder.orderTimeTv.setText(order.getReservationTime());
         orderViewHolder.orderLocationTv.setText(order.getSendAccountLocation());
-        // The button listener is attached only when a listener exists at bind time; the field is
+        // The button is enabled only while a listener exists at bind time; otherwise its handler
+        // is cleared so a recycled holder does not keep the previous row's order. The field is
         // public, so the check is repeated at click time.
-        if (onItemClick != null)
+        if (onItemClick != null) {
+            orderViewHolder.orderStateBt.setEnabled(true);
             orderViewHolder.orderStateBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +72,10 @@
                         onItemClick.onItemClickListener(order, holder.getAdapterPosition(), R.id.order_state);
                 }
             });
+        } else {
+            orderViewHolder.orderStateBt.setOnClickListener(null);
+            orderViewHolder.orderStateBt.setEnabled(false);
+        }
     }
 
     @Override
